On the consent screen, both save buttons get their click listeners as soon as the view is created, while the title, description and consent list only appear when the view model delivers them. A quick tap can therefore run a save before the user has seen what they are agreeing to. We want both save buttons to be unavailable until the title, description and consent list have all reached the screen, and to become available without further action after that. This applies again whenever the view is recreated. Reloading must stay possible throughout, so that a slow or failed load can be retried.

In onViewCreated, saveButton and saveEnabledButton receive their click listeners straight away, and nothing there touches their enabled state. The content comes separately: title, description and consentItems are observed with binders, and those binders run only when the view model has a value and the view lifecycle has started. The listeners and the content are not connected in any way. If loading takes a while, the user can tap a live save button on a screen that is still partly empty.

That matters more here than on an ordinary form. Saving consent is supposed to mean that the user saw the text and the choices. The saveResults observer is a FinishActivityAction, and I know that it calls finish() on the activity. An early tap that produces a save result therefore also closes the screen, so the user gets no second look. I do not know what SaveConsentAction does with a list that has not arrived, but the screen should not depend on that action to refuse.

I want the fragment to remember which of the three parts the current view is still waiting for, and to enable the save buttons only when none are left. A small enum, ConsentPart, names the parts, and a mutable set called pendingParts holds the outstanding ones. Watching consentItems alone would be shorter, but the buttons could then become active above a missing description, which is the text that explains the choices. A counter would also be wrong, because a second delivery of the same value, for instance after a reload, would be counted as a different part. Removing an element from a set twice is harmless.

I could put this into the existing binders, since each of them already receives the fragment. That would spread one rule over three classes, and each would need access to the shared state. It is simpler to register a second observer next to each binder. LiveData notifies observers in the order they were registered, so if each extra observer follows the binder for the same value, the part is marked only after the binder has run. All of them use viewLifecycleOwner, so they detach together with the view.

The state has to belong to the view, although the fragment object can outlive it. A fragment that returns from the back stack gets a new view with freshly inflated buttons, while its fields keep their old contents. So onViewCreated puts all three parts back into pendingParts and updates the buttons before any observer is registered. If the view model still holds its values, they are delivered again when the new view starts, and the buttons become enabled without a visible wait.

Take a load where the title and description have arrived but the consent list has not. Under the present lines a tap on saveButton runs SaveConsentAction, assuming the layout leaves the button enabled. Under the new lines pendingParts still contains ITEMS, so both save buttons are disabled and the tap does nothing. When consentItems delivers, the set becomes empty and both buttons are enabled. If the title is then delivered again, the set stays empty and the buttons stay enabled.

The reloadButton is left out on purpose. If a load fails and one part never arrives, reloading is the way forward, and disabling it would trap the user. An empty consent list still counts as delivered, because I only track arrival and do not judge the content. Two things still have to be checked: that the view model really delivers all three values in every flow, since a value that is never set would now keep saving disabled, and that ConsentListBinder does not set the enabled state of these buttons itself.

A test should pin down that both save buttons are disabled with no values, and also with any two of the three, whichever part is missing. It should show them enabled once the third value arrives, in any order of arrival, and still enabled after a repeated delivery. It should also recreate the view with the values already present and expect enabled buttons once the view has started. Finally, reloadButton should be enabled in every one of these states.

@@ -3,6 +3,8 @@
  * The view model's title, description, consent list and save results are observed through binder
  * and action objects. A back-press callback is registered whose enabled flag depends on the
  * showCurrentConsent argument, and a screen view event is logged each time the view is created.
+ * Both save buttons stay disabled until the title, description and consent list have all been
+ * delivered to the current view; reloading is possible at any time.
  */
 package nl.selsaren.bravazo.consent.ui.bravazo
 
@@ -35,6 +37,10 @@
      */
     private val sharedViewModel: BravazoConsentFragmentArgs by navArgs<BravazoConsentFragmentArgs>()
     internal val binding: BravazoConsentFragmentBinding by viewBinding(BravazoConsentFragmentBinding::bind)
+    /**
+     * The parts of the consent that the current view is still waiting for.
+     */
+    private val pendingParts = mutableSetOf<ConsentPart>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -45,16 +51,24 @@
             saveEnabledButton.setOnClickListener { SaveEnabledConsentsAction(this@BravazoConsentFragment)() }
         }
 
+        // A new view has no content yet, even if an earlier view of this fragment had it all.
+        pendingParts.addAll(ConsentPart.values())
+        updateSaveButtons()
+
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again on the next onViewCreated.
         with(viewModel) {
             title.observe(viewLifecycleOwner, TitleTextBinder(this@BravazoConsentFragment))
+            // Each markShown observer follows the binder for the same value, so it runs after it.
+            title.observe(viewLifecycleOwner) { markShown(ConsentPart.TITLE) }
             description.observe(
                 viewLifecycleOwner, DescriptionTextBinder(this@BravazoConsentFragment)
             )
+            description.observe(viewLifecycleOwner) { markShown(ConsentPart.DESCRIPTION) }
             consentItems.observe(
                 viewLifecycleOwner, ConsentListBinder(this@BravazoConsentFragment)
             )
+            consentItems.observe(viewLifecycleOwner) { markShown(ConsentPart.ITEMS) }
             saveResults.observeEvent(viewLifecycleOwner, FinishActivityAction(this@BravazoConsentFragment))
         }
 
@@ -69,4 +83,24 @@
             viewModel.logScreenViewEvent()
         }
     }
+
+    private fun markShown(part: ConsentPart) {
+        pendingParts.remove(part)
+        updateSaveButtons()
+    }
+
+    /**
+     * Allows saving only when the view is no longer waiting for any part. The reload button is
+     * left alone, so that a load that did not deliver everything can be retried.
+     */
+    private fun updateSaveButtons() {
+        val allShown = pendingParts.isEmpty()
+        with(binding.buttonBar!!) {
+            saveButton.isEnabled = allShown
+            saveEnabledButton.isEnabled = allShown
+        }
+    }
+
+    /** The parts that must be on screen before the user can save. */
+    private enum class ConsentPart { TITLE, DESCRIPTION, ITEMS }
 }
